The discussion link tests claim to cover the course and group variants of the topic request, but they never check which variant is sent. The group link is barely checked: neither the screen it opens, nor the discussion it carries, nor its info text. A topic answer without info is tried only for a course link, and "nothing opened" is judged the moment the toast appears, so a slightly later start would slip through. The tests should fail when a link asks for the wrong variant, loses part of the topic, or opens something after the error, for both kinds of link.

The discussion test stubs one answer for the action get_topic_info and another for get_topic_info_group, then looks up the latest request to the discussion board path. That lookup names only the path, and both variants share it. For the course link the test then reads lectureId and courseId from the request, and for the group link groupId and discussionId. The action parameter, which is the thing that separates the variants, is never compared with anything.

Take the course link with cid=3, id=5 and lid=8. If the screen sends action get_topic_info_group together with courseId 3 and lectureId 8, both request assertions hold under the present lines. Whether the stub then answers depends on how LmsServer matches a registered address, which I still have to check. One action name is a prefix of the other, so a loose match would let the mistake through entirely. Comparing the action exactly makes the outcome independent of that: the expected get_topic_info against get_topic_info_group fails at once and names the wrong variant. The discussionId of the course request is also unchecked there, so I compare it with 5.

The group half has a second hole. It asserts the groupId extra and the title, but not the target class, not the discussionId extra and not the info. The stubbed info is an empty text, which makes a poor probe even if I assert it, because a forwarded empty value says little about whether the field is really read. I give the group topic a real sentence and expect it in topicInfo. With the new lines, a screen that forwards Night shift but drops the info fails, while today it passes. The class should be Activity_Comments and discussionId should be 6, since the group link probably fills the same extras as the course link.

The error test has a timing weakness. It waits until a toast exists and then asserts that no activity has been started. If the screen shows the toast and posts a start to the main looper behind it, the assertion can run before that start and find nothing, so the test is green although something opens a moment later. Draining the main looper between the wait and the assertion closes that gap. I prefer this to a sleep, because it runs exactly what is already queued and adds no delay. It does not cover work that a background thread posts later still, but the toast only comes once the answer has been handled, so that is probably not a real path here.

The same test uses only a course link, with courseId=3 and discussionId=5. The group request has its own action and its own answer, so its handling of a missing info deserves the same check. I add a case with group_id=4 and discussionId=6, and expect the same generic message and no started activity. That the group variant uses the same toast is an inference from the screen treating both answers alike, and the new case is what pins it down.

Two small helpers keep this readable. One returns the latest topic request after checking its action, and all four discussion cases go through it. The other registers an answer without info, opens the link, waits for the toast, drains the looper and makes the two error assertions. Copying those steps into a second test would invite one copy to lose the draining step later.

I keep the two error cases as separate tests rather than two rounds in one method. The wait condition is merely that a latest toast exists, so a second round in the same method would be satisfied immediately by the first round's toast, unless it were reset in between. Separate methods avoid that trap and also say directly which variant broke.

No existing check is lost. The course error case still expects discussionId 5, the same message and no started activity, and the group link still expects groupId 4 and discussionId 6 in its request. The looper call needs one platform import, and everything else is already in use in this class.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,13 +80,34 @@
         return shadowOf(email).getNextStartedActivity();
     }
 
+    /** Returns the latest topic request after checking that it is the given variant. */
+    private HttpUrl topicRequest(String action) throws Exception {
+        HttpUrl sent = lms.last("/mobile/discussionBoard.php").getRequestUrl();
+        assertEquals(action, sent.queryParameter("action"));
+        return sent;
+    }
+
+    /** Opens a link whose topic has no info, checks the error and returns the topic request. */
+    private HttpUrl openWithoutInfo(String action, String path) throws Exception {
+        lms.answer("/mobile/discussionBoard.php?action=" + action, "{\"error\":\"No topic\"}");
+        Activity email = open(Activity_EmailDiscussion.class, path);
+        LmsServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A start posted behind the toast would still be queued, so the queue is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An answer without info shows the generic error toast and starts nothing.
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(email).getNextStartedActivity());
+        return topicRequest(action);
+    }
+
     @Test
     public void discussionLinksLoadTheTopicAndOpenItsComments() throws Exception {
         lms.answer("/mobile/discussionBoard.php?action=get_topic_info", "{\"info\":{\"title\":\"Ladders\",\"info\":\"Three points of contact\"}}");
         // cid, id and lid become the courseId, discussionId and lectureId extras, and
         // notificationId n1 asks for the notification to be marked.
         Intent course = follow(Activity_EmailDiscussion.class, "/discussion?cid=3&id=5&lid=8&notificationId=n1");
-        HttpUrl sent = lms.last("/mobile/discussionBoard.php").getRequestUrl();
+        HttpUrl sent = topicRequest("get_topic_info");
+        assertEquals("5", sent.queryParameter("discussionId"));
         assertEquals("8", sent.queryParameter("lectureId"));
         assertEquals("3", sent.queryParameter("courseId"));
         assertEquals(Activity_Comments.class.getName(), course.getComponent().getClassName());
@@ -97,15 +119,18 @@
         // The notification request goes out after forwarding, so it is awaited on its own.
         LmsServer.await(() -> lms.last("/mobile/notifications.php") != null);
 
-        lms.answer("/mobile/discussionBoard.php?action=get_topic_info_group", "{\"info\":{\"title\":\"Night shift\",\"info\":\"\"}}");
+        lms.answer("/mobile/discussionBoard.php?action=get_topic_info_group", "{\"info\":{\"title\":\"Night shift\",\"info\":\"Handover at ten\"}}");
         // A link with group_id uses the group variant of the topic request, sending groupId and
         // discussionId.
         Intent group = follow(Activity_EmailDiscussion.class, "/discussion?group_id=4&discussionId=6");
-        sent = lms.last("/mobile/discussionBoard.php").getRequestUrl();
+        sent = topicRequest("get_topic_info_group");
         assertEquals("4", sent.queryParameter("groupId"));
         assertEquals("6", sent.queryParameter("discussionId"));
+        assertEquals(Activity_Comments.class.getName(), group.getComponent().getClassName());
         assertEquals(4, group.getIntExtra("groupId", 0));
+        assertEquals(6, group.getIntExtra("discussionId", 0));
         assertEquals("Night shift", group.getStringExtra("topicTitle"));
+        assertEquals("Handover at ten", group.getStringExtra("topicInfo"));
     }
 
     @Test
@@ -119,13 +144,15 @@
 
     @Test
     public void aTopicAnswerWithoutInfoShowsTheErrorAndOpensNothing() throws Exception {
-        lms.answer("/mobile/discussionBoard.php?action=get_topic_info", "{\"error\":\"No topic\"}");
         // courseId and discussionId are accepted as parameter names alongside cid and id.
-        Activity_EmailDiscussion email = open(Activity_EmailDiscussion.class, "/discussion?courseId=3&discussionId=5");
-        LmsServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // An answer without info shows the generic error toast and starts nothing.
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", lms.last("/mobile/discussionBoard.php").getRequestUrl().queryParameter("discussionId"));
-        assertNull(shadowOf(email).getNextStartedActivity());
+        HttpUrl sent = openWithoutInfo("get_topic_info", "/discussion?courseId=3&discussionId=5");
+        assertEquals("5", sent.queryParameter("discussionId"));
+    }
+
+    @Test
+    public void aGroupTopicAnswerWithoutInfoShowsTheErrorAndOpensNothing() throws Exception {
+        HttpUrl sent = openWithoutInfo("get_topic_info_group", "/discussion?group_id=4&discussionId=6");
+        assertEquals("4", sent.queryParameter("groupId"));
+        assertEquals("6", sent.queryParameter("discussionId"));
     }
 }
